PullToRefreshView expresses every movement as a raw header top margin, so both completion methods, the drag code and the release code each work the hidden header's height into their positions and thresholds. Footer positions are the hardest to read, since they combine two heights. Express positions as distance from rest, with the header's height accounted for once. Dragging, thresholds, texts and callbacks must behave exactly as before.

The only thing that moves this view is the header's top margin, and its resting value is -headerHeight rather than zero. setHeaderTopMargin takes that raw margin, so every caller has to know the convention. Both completion methods pass -headerHeight to mean "at rest", release does the same when the drag was too short, and moveTo starts from -headerHeight and clamps against it in both directions. The footer suffers most: its release point is -headerHeight - footerHeight, although the header's height has nothing to do with how far the footer has come out.

What the code really reasons about is how far the content sits from rest. If the helper takes that signed distance, zero is rest, a positive value shows the header and a negative value shows the footer. The conversion to a margin then happens in one line inside the helper, as offset - headerHeight. I considered folding the pull-down and pull-up branches into one path instead, but they differ in state field, bar, texts, clamp direction and listener, so a shared version would need as many parameters as it saves lines. Naming a constant for the resting margin would shorten nothing in the footer threshold. Changing the unit removes the awkwardness at its source.

The arithmetic is equivalent because both sides of each comparison shift by the same headerHeight. Take both bars at 100px. A finger 230px below the drag start gives top 15 today, which passes top >= 0 and is STATE_RELEASE; in the new terms the offset is 115, it passes the test against headerHeight, and the margin set is again 15. A finger 150px above the start gives top -175 today, short of -200, so the footer stays in STATE_PULL; the new offset is -75, short of -100, and the margin is still -175. The halving is the same integer division on the same operands, so odd distances round identically.

The clamps become comparisons with zero, which says directly that a pull-down never goes past rest towards the footer, and the reverse. In release, the refreshing positions become headerHeight and -footerHeight. The order there has to stay: state, bar, position, then listener. A listener may finish at once and call onHeaderRefreshComplete or onFooterRefreshComplete from inside the callback, and positioning the view after that would leave the bar stuck open. Comments that speak of margins or quote the old example values need to follow the new unit.

The helper is private and the public completion methods keep their signatures, so the screens that call them need nothing. A test should pin the header's top margin at rest, exactly at each release point, one pixel of offset short of it, after reversing past the start in both directions, and after a listener that completes synchronously.

@@ -110,7 +110,7 @@
 	public void onHeaderRefreshComplete() {
 		headerState = STATE_PULL;
 		setBar(headerView, false, "下拉刷新");
-		setHeaderTopMargin(-headerHeight);
+		setPullOffset(0);
 	}
 
 	/** 上拉加载完成，收回底部 */
@@ -119,9 +119,8 @@
 		if (footerView != null) {
 			setBar(footerView, false, "上拉加载更多");
 		}
-		// Resetting the header margin to its resting value also pushes the footer back out of
-		// view.
-		setHeaderTopMargin(-headerHeight);
+		// Going back to the resting position also pushes the footer back out of view.
+		setPullOffset(0);
 	}
 
 	@Override
@@ -194,22 +193,22 @@
 
 	/** 头部（连同内容和底部）随手指移动，移动距离为手指的一半 */
 	private void moveTo(int y) {
-		// The bars move at half the finger's speed. With a 100px header, a 200px pull gives top 0,
-		// which is STATE_RELEASE; a 200px push gives -200, which is exactly the footer's release
-		// point.
-		int top = -headerHeight + (y - dragStartY) / 2;
+		// The bars move at half the finger's speed. With 100px bars, a 200px pull gives offset
+		// 100, which is STATE_RELEASE; a 200px push gives -100, which is exactly the footer's
+		// release point.
+		int offset = (y - dragStartY) / 2;
 		if (pullDown) {
 			// Clamped so that moving back past the start during a pull-down never shows the
 			// footer; the opposite clamp below keeps a pull-up from showing the header.
-			top = Math.max(top, -headerHeight);
-			headerState = top >= 0 ? STATE_RELEASE : STATE_PULL;
+			offset = Math.max(offset, 0);
+			headerState = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
 			setBar(headerView, false, headerState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
 		} else {
-			top = Math.min(top, -headerHeight);
-			footerState = top <= -headerHeight - footerHeight ? STATE_RELEASE : STATE_PULL;
+			offset = Math.min(offset, 0);
+			footerState = offset <= -footerHeight ? STATE_RELEASE : STATE_PULL;
 			setBar(footerView, false, footerState == STATE_RELEASE ? "松开加载更多" : "上拉加载更多");
 		}
-		setHeaderTopMargin(top);
+		setPullOffset(offset);
 	}
 
 	/** 松手：拖到位置则开始刷新并回调，否则收回 */
@@ -217,29 +216,31 @@
 		if (pullDown && headerState == STATE_RELEASE) {
 			headerState = STATE_REFRESHING;
 			setBar(headerView, true, "正在刷新...");
-			setHeaderTopMargin(0);
+			setPullOffset(headerHeight);
 			if (onHeaderRefreshListener != null) {
 				onHeaderRefreshListener.onHeaderRefresh(pullToRefreshView);
 			}
 		} else if (!pullDown && footerState == STATE_RELEASE) {
 			footerState = STATE_REFRESHING;
 			setBar(footerView, true, "正在加载...");
-			// This margin shifts the content up by the footer height, leaving the footer fully
+			// This offset shifts the content up by the footer height, leaving the footer fully
 			// shown while loading.
-			setHeaderTopMargin(-headerHeight - footerHeight);
+			setPullOffset(-footerHeight);
 			if (onFooterRefreshListener != null) {
 				onFooterRefreshListener.onFooterRefresh(pullToRefreshView);
 			}
 		} else {
 			// Not dragged far enough: slide back to the resting position without calling any
 			// listener.
-			setHeaderTopMargin(-headerHeight);
-		}
-	}
-
-	private void setHeaderTopMargin(int topMargin) {
+			setPullOffset(0);
+		}
+	}
+
+	/** 设置偏离静止位置的距离：0为静止，正数向下露出头部，负数向上露出底部 */
+	private void setPullOffset(int offset) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-		params.topMargin = topMargin;
+		// At rest the header is hidden by a top margin of minus its own height.
+		params.topMargin = offset - headerHeight;
 		headerView.setLayoutParams(params);
 	}
 
